The QR payment confirm sheet spells out the same sequence for opening a layout node four times: for the detail row, for its inner text column, for the confirm column and for the payment-failed column. The copies already differ in small ways, and a slip in any one of them would unbalance the composer's groups for that screen only. Have that sequence written and explained in one place, and have all four layouts use it. What is drawn, the group keys and their order, the behaviour on an unexpected applier and the public functions must all stay as they are.

Four layouts on this sheet open a layout node, and each does it with its own full copy of the same steps. Each copy opens group -1323940314, reads the composite key hash and the composition locals, checks the applier, starts the node, creates or reuses it, writes the measure policy, the locals and sometimes the key hash, then runs the modifier materializer and opens group 2058660585. Only two things vary from one layout to the next: the measure policy and the modifier behind the materializer.

The copies have already drifted in form. The row goes through RowHelper.rowWithContent with key 2058660585, while the column inside it invokes its materializer and opens that group by hand. The row also stores the applier, the node factory and the setters in locals that the inner column picks up again, whereas the confirm and failed columns read most of them straight from ComposeUiNode.Companion. A reader has to compare the copies to learn that these differences mean nothing.

The cost is more than length. These calls depend on order and pairing. If someone drops a group start or moves the hash read below startNode in one copy, the other three still work and only one screen goes wrong. The explanations are uneven too: the row says why the hash is read before startNode and why an unexpected applier ends in a throw, while the confirm and failed columns carry neither remark.

I want one private static function, startLayoutNode, that takes the composer, the measure policy and the materializer and performs the shared sequence once. Each layout then makes a single call where its copy stood. The comments that explain the sequence move in with it, so they sit beside the only code they describe, and the remarks particular to one layout, such as the weight applying to the inner column itself, stay with that layout.

The shared part has to begin at group -1323940314 and no earlier. The measure policy is computed by a call that takes the composer, and in the inner column and the failed column the code shows group -483455358 being opened just before it. If the function also opened that outer group, it would have to compute the policy as well, and so would need to know rows from columns, arrangements and alignments. Leaving the outer group and the policy with the caller keeps the function small and the group order unchanged.

I considered going further and writing separate row and column openers. There is only one row here, so a row opener would have a single user, and a column opener would still need this common part beneath it. One function at the level where all four agree gives most of the benefit with fewer concepts. A function that also took the children as a lambda would be neater to read, but it would reshape how the content is written, which is a bigger step than this problem calls for.

For the third argument I pass the ComposableLambdaImpl that LayoutNodeFactory.materializerOf returns, not the modifier. The row hands that method its companion, the inner column hands it a LayoutWeightElement, and the other two a rootModifier. Taking the result means the new function needs no opinion on a common modifier type. The one shift in order is that the materializer is now built before group -1323940314 opens instead of after the hash is read. materializerOf receives no composer, so that move cannot disturb the group sequence.

The final step needs a choice between the two existing forms. I use RowHelper.rowWithContent, since three of the four layouts already do. The comment in the row states that the inner column performs the same two steps by hand: invoke the materializer, then open the group. On that basis the inner column gets the same calls as before. I rely on that comment here, so RowHelper's body should be checked once to confirm that it does exactly those two things and nothing more.

The new function must not open a restart group or any other group of its own. It is a plain static call inside the caller's body, so the composer sees the same starts in the same order as now. It also leaves groups and a node open on return, which is unusual enough to say in its doc comment: the caller emits the children and then closes the node with ColumnHelper.endColumn. Closing cannot move inside, because the children come in between.

Take a first composition of the row, with composer.inserting true. Today the copy calls createNode with the constructor, writes the policy and the locals, and updates the key hash because the inserting half of the condition is already true. With the shared function the same branch is taken, the same constructor is passed, and the two values and the hash are written in the same order. Group 2058660585 is the last thing opened in both cases.

Now take a later pass over the failed column with inserting false and, say, a composite key hash of 77. If the remembered value is 77, the present code calls useNode, writes the policy and locals, and skips KeyHashUpdater.update. If the remembered value is 12, it calls the update with 77. The shared function has the same condition, inserting or not equal, so 77 against 77 skips and 77 against 12 updates, exactly as now.

The failure path needs the same care. When the applier fails the instanceof check, every copy calls ComposeUtils.invalidApplier and then reaches throw null. I keep both statements, and I keep them after group -1323940314 is opened and before startNode, so an unsuitable applier is still caught at the same point. In DetailRow the applier local was shared by the row and the inner column; reading composer.applier inside the function gives each node its own check, as the other two columns already have.

Nothing changes for callers. The payment content code calls ConfirmContentScreen with a content value, two callback references, the composer and 0, and that signature is untouched because the new function is private. Two comments do need attention. The header says each function folds its parameters into $dirty and registers a restart lambda, and the class comment says the class holds only static composable functions. Neither would hold for startLayoutNode, so both should be narrowed to the public functions.

A test should pin down structure more than appearance. Composing the confirm sheet and the failed sheet, then recomposing each with a changed argument, should finish with balanced groups and reuse the existing nodes. The nested case deserves its own check, because the detail row is the only function on this sheet that itself opens one node inside another, and it is also where the by-hand ending gives way to RowHelper. Composing with an applier of the wrong type should still end in an exception.

@@ -4,10 +4,11 @@
  * ConfirmContent.Empty, and draws nothing for any other value. TransactionConfirmContent lays out
  * a title, a merchant DetailRow and an amount DetailRow between thin dividers, then a continue
  * button wired to the confirm callback. PaymentFailedContent shows a centered failure icon, a
- * message and a button wired to the back-to-QR callback. Each function first folds its parameters'
- * change state into $dirty and skips its body when nothing changed and the composer allows
- * skipping. Otherwise it builds its content in start/end groups that must stay paired, and at the
- * end it registers a restart lambda that calls itself again with the same arguments.
+ * message and a button wired to the back-to-QR callback. Each public function first folds its
+ * parameters' change state into $dirty and skips its body when nothing changed and the composer
+ * allows skipping. Otherwise it builds its content in start/end groups that must stay paired, and
+ * at the end it registers a restart lambda that calls itself again with the same arguments. Every
+ * row and column node is opened by the private startLayoutNode and closed by its caller.
  */
 package test.hcesdk.mpay.qrpayment;
 
@@ -53,7 +54,7 @@
 import test.hcesdk.mpay.composehelpers.ComposeHelpers;
 
 /**
- * Holds only static composable functions and keeps no state of its own.
+ * Holds only static functions and keeps no state of its own. The public ones are composables.
  */
 public final class ConfirmDialog {
     /**
@@ -94,42 +95,7 @@
             androidx.compose.ui.e companion = androidx.compose.ui.e.a.c;
             // The row places its children from the start edge and aligns them to the top.
             MeasurePolicy rowMeasurePolicy = BoxLayout.measurePolicy(Arrangement.start, Alignments.instance.top, composer);
-            composer.startReplaceableGroup(-1323940314);
-            // The key hash and the composition locals are read before startNode, so they describe
-            // this position in the tree and not the child node.
-            int compoundKey = ComposeUtils.compositeKeyHash(composer);
-            PersistentCompositionLocalMap compositionMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.node.e.a factory = ComposeUiNode.Companion.constructor;
-            ComposableLambdaImpl rowContent = LayoutNodeFactory.materializerOf(companion);
-            Applier applier = composer.applier;
-            // Nodes are only emitted through an applier of the expected type; any other applier
-            // goes to invalidApplier and the branch ends by throwing.
-            if (!(applier instanceof Applier)) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            // On first composition a new layout node is created with the factory. On later passes
-            // the node already in this slot is reused.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUiNode.Companion.SetBlock setMeasurePolicy = ComposeUiNode.Companion.setMeasurePolicy;
-            ComposeHelpers.setNodeValue(composer, rowMeasurePolicy, setMeasurePolicy);
-            ComposeUiNode.Companion.SetBlock setCompositionLocals = ComposeUiNode.Companion.setResolvedCompositionLocals;
-            ComposeHelpers.setNodeValue(composer, compositionMap, setCompositionLocals);
-            ComposeUiNode.Companion.ComposeNodeSetterUpdater setCompositeKeyHash = ComposeUiNode.Companion.setCompositeKeyHash;
-            // The composite key hash is written only when the node is new or when the remembered
-            // hash differs, so an unchanged node is not rewritten on every pass.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
-                KeyHashUpdater.update(compoundKey, composer, compoundKey, setCompositeKeyHash);
-            }
-            // Hands the row's modifier materializer to RowHelper together with group key
-            // 2058660585. The inner column performs the same two steps by hand, invoking its
-            // materializer and then opening that group.
-            RowHelper.rowWithContent(0, rowContent, new SkippableUpdater<>(composer), composer, 2058660585);
+            startLayoutNode(composer, rowMeasurePolicy, LayoutNodeFactory.materializerOf(companion));
             // $dirty2 & 112 passes contentDescription's change bits along unchanged, because it
             // sits in the second argument slot here too. The 8 is a constant flag added to them.
             Icon2.icon(PainterResources.painterResource(iconRes, composer), contentDescription, null, null, null, 0.0F, null, composer, $dirty2 & 112 | 8, 124);
@@ -144,31 +110,9 @@
             composer.startReplaceableGroup(-483455358);
             // The inner column stacks its children from the top and aligns them to the start edge.
             MeasurePolicy columnMeasurePolicy = ColumnLayout.measurePolicy(Arrangement.top, Alignments.instance.start, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int compoundKey2 = ComposeUtils.compositeKeyHash(composer);
-            PersistentCompositionLocalMap compositionMap2 = composer.getCurrentCompositionLocalMap();
             // The column's materializer is built from weightElement, so the weight is applied to
-            // the column node itself.
-            ComposableLambdaImpl columnContent = LayoutNodeFactory.materializerOf(weightElement);
-            if (!(applier instanceof Applier)) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.setNodeValue(composer, columnMeasurePolicy, setMeasurePolicy);
-            ComposeHelpers.setNodeValue(composer, compositionMap2, setCompositionLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey2)) {
-                KeyHashUpdater.update(compoundKey2, composer, compoundKey2, setCompositeKeyHash);
-            }
-            // Runs the column's modifier materializer and then opens the content group that the
-            // first endColumn closes.
-            columnContent.invoke(new SkippableUpdater<>(composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            // the column node itself. The first endColumn below closes this node.
+            startLayoutNode(composer, columnMeasurePolicy, LayoutNodeFactory.materializerOf(weightElement));
             // $dirty2 >> 6 & 14 moves caption's change bits from mask 896 into the lowest slot.
             // For example, a changed caption gives 256 >> 6 = 4. The caption is drawn with the
             // palette's primary color.
@@ -312,30 +256,8 @@
             // A single column holds every child: title, dividers, both rows and the button, top to
             // bottom and aligned to the start edge.
             MeasurePolicy columnMeasurePolicy = ColumnLayout.measurePolicy(Arrangement.top, Alignments.instance.start, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int compoundKey = ComposeUtils.compositeKeyHash(composer);
-            PersistentCompositionLocalMap compositionMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.node.e.a factory = ComposeUiNode.Companion.constructor;
-            ComposableLambdaImpl columnContent = LayoutNodeFactory.materializerOf(rootModifier);
-            if (!(composer.applier instanceof Applier)) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.setNodeValue(composer, columnMeasurePolicy, ComposeUiNode.Companion.setMeasurePolicy);
-            ComposeHelpers.setNodeValue(composer, compositionMap, ComposeUiNode.Companion.setResolvedCompositionLocals);
-            ComposeUiNode.Companion.ComposeNodeSetterUpdater setCompositeKeyHash = ComposeUiNode.Companion.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
-                KeyHashUpdater.update(compoundKey, composer, compoundKey, setCompositeKeyHash);
-            }
-            // Passes the column's materializer and opens its content group, which the endColumn at
-            // the end closes.
-            RowHelper.rowWithContent(0, columnContent, new SkippableUpdater<>(composer), composer, 2058660585);
+            // The endColumn at the end closes this node.
+            startLayoutNode(composer, columnMeasurePolicy, LayoutNodeFactory.materializerOf(rootModifier));
             TextKt.ThemedText(ComposeHelpers.stringResource(StringIds.qr_payment_screen_confirm_dialog_title, composer),
                     androidx.compose.foundation.layout.f.e(companion, 1.0F), 0L, 3, null, null, composer, 48, 52);
             DividerComposables.dividerThin(composer, 0);
@@ -412,28 +334,7 @@
             BiasAlignment.Horizontal centerHorizontally = Alignments.instance.centerHorizontally;
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy columnMeasurePolicy = ColumnLayout.measurePolicy(Arrangement.top, centerHorizontally, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int compoundKey = ComposeUtils.compositeKeyHash(composer);
-            PersistentCompositionLocalMap compositionMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.node.e.a factory = ComposeUiNode.Companion.constructor;
-            ComposableLambdaImpl columnContent = LayoutNodeFactory.materializerOf(rootModifier);
-            if (!(composer.applier instanceof Applier)) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.setNodeValue(composer, columnMeasurePolicy, ComposeUiNode.Companion.setMeasurePolicy);
-            ComposeHelpers.setNodeValue(composer, compositionMap, ComposeUiNode.Companion.setResolvedCompositionLocals);
-            ComposeUiNode.Companion.ComposeNodeSetterUpdater setCompositeKeyHash = ComposeUiNode.Companion.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
-                KeyHashUpdater.update(compoundKey, composer, compoundKey, setCompositeKeyHash);
-            }
-            RowHelper.rowWithContent(0, columnContent, new SkippableUpdater<>(composer), composer, 2058660585);
+            startLayoutNode(composer, columnMeasurePolicy, LayoutNodeFactory.materializerOf(rootModifier));
             // The failure icon has a fixed content description and is sized by
             // Dimens.paymentStateIcon.size.
             Icon2.icon(PainterResources.painterResource(DrawableIds.ic_payment_failed, composer), "Payment State Icon",
@@ -473,4 +374,40 @@
             endRestartGroup.block = new PaymentFailedContentRestart();
         }
     }
+
+    /**
+     * Opens one row or column node and leaves it open for its children. The caller has already
+     * opened the layout's own group and computed measurePolicy inside it. After emitting the
+     * children the caller must close the node with ColumnHelper.endColumn.
+     */
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, ComposableLambdaImpl materializer) {
+        composer.startReplaceableGroup(-1323940314);
+        // The key hash and the composition locals are read before startNode, so they describe
+        // this position in the tree and not the child node.
+        int compoundKey = ComposeUtils.compositeKeyHash(composer);
+        PersistentCompositionLocalMap compositionMap = composer.getCurrentCompositionLocalMap();
+        // Nodes are only emitted through an applier of the expected type; any other applier
+        // goes to invalidApplier and the branch ends by throwing.
+        if (!(composer.applier instanceof Applier)) {
+            ComposeUtils.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // On first composition a new layout node is created. On later passes the node already in
+        // this slot is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.setNodeValue(composer, measurePolicy, ComposeUiNode.Companion.setMeasurePolicy);
+        ComposeHelpers.setNodeValue(composer, compositionMap, ComposeUiNode.Companion.setResolvedCompositionLocals);
+        // The composite key hash is written only when the node is new or when the remembered
+        // hash differs, so an unchanged node is not rewritten on every pass.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
+            KeyHashUpdater.update(compoundKey, composer, compoundKey, ComposeUiNode.Companion.setCompositeKeyHash);
+        }
+        // Runs the modifier materializer and then opens the content group for the children.
+        RowHelper.rowWithContent(0, materializer, new SkippableUpdater<>(composer), composer, 2058660585);
+    }
 }
